Several event checks in the ad adapter tests do not check what they claim. In the rewarded video test, a missing "closed" event still passes the order check, because a missing event's index is -1. The interstitial test checks that show comes before click, but not that the close follows the click. Counting events walks the shared synchronized list without its lock, while listener callbacks may be appending to it. Each test should fail when an expected event is missing or out of order, and reading the list should be safe against concurrent appends.

The tests record every listener callback as a name in `events`. The comment on that field says it is a `Collections.synchronizedList` because the test thread reads it while listener callbacks append to it. Two kinds of reads on that list do not hold up, and both come from how the tests read it.

The first problem is order checks built on `indexOf`. In the rewarded video test, the close control is clicked and the test waits for "loaded". It then asserts `events.indexOf("closed") < events.indexOf("loaded")`. If `onVideoAdClosed` never fires, `indexOf("closed")` is -1, and -1 is less than any index "loaded" can have. Take the events after the clear as started, completed, rewarded, loaded, with no closed. Today that gives -1 < 3, and the test passes. So the assertion meant to show that a reload follows the close cannot catch a close callback that is never sent, which is one of the things it exists to catch.

The interstitial test has the same shape in `events.indexOf("show") < events.indexOf("click")`. There it happens to be safe, because an earlier `waitFor(happened("show"))` guarantees "show" is present. Still, the safety depends on a step elsewhere in the test rather than on the assertion. That test also clicks the close control and waits for "close", yet never checks that the close came after the click. A close that fired early, say on the ad's own click handling, would slip through as long as the ad view later left the tree.

The second problem is counting. `Collections.frequency(events, …)` is used three times: twice in the banner test that expects exactly one refresh chain, and once in the video priority test that waits for two loads. `frequency` walks the collection with a for-each, that is, with `iterator()`. A synchronized list does not lock its iterator; its contract says the caller must synchronize on the list while iterating. `contains`, `indexOf` and `toString` each take the lock for themselves, but `frequency` does not. A callback appending during the walk can make the backing ArrayList iterator throw ConcurrentModificationException. It can also, in principle, let the count read a half-published state. The banner test's `assertEquals(3, …)` is exactly where a spurious exception or miscount would be most confusing.

I want one place that counts under the lock and one place that checks order under the lock with both events required. A `count(String)` helper wraps `Collections.frequency` in `synchronized (events)`. An `assertBefore(String message, String first, String second)` helper reads both indices inside one synchronized block and asserts each is non-negative, with a message naming the missing event. It then asserts that the first index is below the second. Taking both indices under one lock also means the pair is read from a single state of the list. Today's two separate `indexOf` calls could be separated by an append, though for first occurrences that does not change the answer.

I considered replacing the list with a `CopyOnWriteArrayList`, which would make the iteration safe without locks. But the field comment documents the synchronized list as a deliberate choice. `events.clear()` and `events.contains` are used throughout, and swapping the type would alter every test's read behaviour just to fix three call sites. Locking at the readers is narrower and keeps the field as it is. I update its comment to say that single calls lock themselves and that walks and paired reads go through the two helpers.

I also considered fixing the -1 case by waiting for "closed" alone and keeping the raw comparison. That closes the rewarded video hole, but leaves every future order check open to the same mistake. The helper makes presence part of the order check itself.

In the rewarded video test, after the close click, the test now first waits for "closed" and then for "loaded". It then calls `assertBefore(String.valueOf(events), "closed", "loaded")`. With the events started, completed, rewarded, loaded and no closed, the new wait for "closed" runs out after 10 seconds and fails with "timed out", where today the test passes. With started, completed, rewarded, closed, loaded, both waits end at once and the order check sees 3 < 4, so it passes as before.

One edge case matters: a "loaded" that lands before the close. Examples would be a second platform finishing a preload, giving started, loaded, completed, rewarded, closed. Today `indexOf("loaded")` is 1 and `indexOf("closed")` is 4, so the assertion fails. The new code waits for "closed", finds "loaded" already there, and `assertBefore` compares the same first indices, 4 against 1, and fails the same way. I keep that strictness on purpose; loosening it to "some load after the close" would drop a check the test makes today.

In the interstitial loop, the final assertion becomes `assertBefore(plat.platId + " " + events, "show", "click")`, followed by `assertBefore(…, "click", "close")`. The message is still built from the platform id and the list's `toString`, which takes the lock itself. The click assertion directly after `performClick` stays as it is. For a correct run, such as show, click, close per platform after the clear, the indices are 0, 1 and 2, and both checks pass. If "close" had arrived before "click", which the wait in the loop does not rule out, the new second check fails where today nothing does.

In the feed native part I add `assertBefore(String.valueOf(events), "show", "click")` after the existing `events.contains("click")` check, before the list is cleared. The test has already waited for "show" there, so for a correct run this changes nothing. It does pin down that a click callback never precedes the show. The native data attachment earlier in the test can only add a further "show", which would still come first.

The three `Collections.frequency` sites become `count("success")` and `count("loaded")`. Their thresholds stay unchanged: `>= 2` in the two waits and `assertEquals(3, …)` in the banner test. Nothing in the tests' expectations changes there; only the read becomes safe against concurrent appends.

The helpers sit next to `happened` and `ready` as private instance methods, because they read the instance field `events`. No new import is needed: `Collections`, `assertTrue` and `assertEquals` are already imported. No public name changes, and `Recorder`, `waitFor`, `find` and `findClose` stay as they are. The tests now fail in two cases where they passed before: a missing close callback in the rewarded video test, and a close recorded before the click in the interstitial test. Everything a correct adapter run produces still passes.

@@ -72,7 +72,8 @@
 public class OppoAdaptersTest {
     /**
      * A synchronized list, since the test thread reads it while the listener callbacks append to
-     * it.
+     * it. Single calls such as contains and indexOf lock it by themselves; anything that walks it or
+     * reads it twice goes through count or assertBefore, which hold its lock throughout.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private DauAdzManager ads;
@@ -145,7 +146,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Collections.frequency(events, "success") >= 2;
+                return count("success") >= 2;
             }
         }, 10);
         // Keeps the looper running for 3 more real seconds so that any extra refresh chain would
@@ -155,7 +156,7 @@
         }
         // Exactly three successes are expected in all, so a second refresh chain would show up as
         // extra loads.
-        assertEquals(3, Collections.frequency(events, "success"));
+        assertEquals(3, count("success"));
     }
 
     @Test
@@ -194,8 +195,9 @@
                     return events.contains("close") && find(root, desc) == null;
                 }
             }, 10);
-            // The show event must come before the click.
-            assertTrue(plat.platId + " " + events, events.indexOf("show") < events.indexOf("click"));
+            // The show event must come before the click, and the click before the close.
+            assertBefore(plat.platId + " " + events, "show", "click");
+            assertBefore(plat.platId + " " + events, "click", "close");
         }
     }
 
@@ -268,8 +270,11 @@
         assertTrue(events.contains("started") && events.contains("completed"));
         // The close control ends the video; a new load must follow it.
         findClose(root).performClick();
+        // The closed event must itself arrive: without it indexOf gives -1, which would pass any
+        // order check.
+        waitFor(happened("closed"), 10);
         waitFor(happened("loaded"), 10);
-        assertTrue(events.indexOf("closed") < events.indexOf("loaded"));
+        assertBefore(String.valueOf(events), "closed", "loaded");
         assertTrue(ads.isVideoReady());
     }
 
@@ -297,7 +302,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Collections.frequency(events, "loaded") >= 2;
+                return count("loaded") >= 2;
             }
         }, 10);
         ads.showVideo();
@@ -374,6 +379,8 @@
         }
         feed.performClick();
         assertTrue(events.contains("click"));
+        // The feed ad must have been shown before it could be clicked.
+        assertBefore(String.valueOf(events), "show", "click");
         events.clear();
         // removeFeedNative must report close at once and take the ad out of the tree; another load
         // is expected afterwards.
@@ -439,6 +446,29 @@
                 return events.contains(event);
             }
         };
+    }
+
+    /** How many times the event has been recorded, read under the list's lock. */
+    private int count(String event) {
+        // Collections.frequency walks the list with an iterator, which a synchronized list does
+        // not guard; a callback appending meanwhile could break the walk.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Both events have been recorded, and the first one's earliest entry comes before the second
+     * one's. A missing event fails here rather than passing as index -1.
+     */
+    private void assertBefore(String message, String first, String second) {
+        synchronized (events) {
+            int firstAt = events.indexOf(first);
+            int secondAt = events.indexOf(second);
+            assertTrue(message + ": no " + first, firstAt >= 0);
+            assertTrue(message + ": no " + second, secondAt >= 0);
+            assertTrue(message, firstAt < secondAt);
+        }
     }
 
     private Callable<Boolean> ready(final String location) {
